Freehand drawing on the region canvas does not work. Touches build a smoothed path, but it never appears on screen. Each new gesture is appended to that same path. The only thing that removes a line is a full clear.

Users should see each line while they draw it. Finished lines should stay above the region fills and labels, and should survive a resize of the view. Users should be able to undo the latest line, or clear them all. They should also be able to change the color and width of new lines without restyling the ones already drawn.

A cancelled gesture should leave nothing behind.

The touch handling already does most of the hard work. startTouch moves mPath to the touch point. moveTouch extends mPath with quadTo segments once the finger has moved TOLERANCE pixels on either axis. upTouch closes the gap with a straight lineTo to the last accepted point. onSizeChanged allocates mBitmap and mCanvas.

Nothing ever puts any of this on screen. onDraw paints only the region fills and labels. mBitmap and mCanvas are allocated and then ignored. Every later ACTION_DOWN only calls moveTo on the same mPath, so each gesture becomes another contour of one ever-growing path. clearCanvas resets that path, but nothing was visible to clear. Freehand drawing is wired to the touch events but is not a usable feature.

Here is the cause. There is no notion of a finished stroke, and nothing connects the path or the bitmap to onDraw. Take a gesture of down at (0, 0), move to (10, 0), up. Today mPath gains moveTo(0, 0), quadTo(0, 0, 5, 0) and lineTo(10, 0), and the screen shows nothing. A second gesture adds another moveTo to the same path.

With the new lines the behaviour changes. While the finger moves, mDrawing is true and onDraw paints mPath with mPaint, so the line follows the finger. On ACTION_UP the path and the paint are copied into a Stroke and appended to mStrokes. The stroke is drawn once into mCanvas, and mPath is reset. The next frame shows the line through mBitmap. A second gesture starts from a reset mPath and becomes its own Stroke.

I keep both the bitmap and the list of strokes. The bitmap on its own would make undo impossible and would lose everything when the view resizes. That is because onSizeChanged must create a new bitmap, and the old one cannot simply be stretched.

A list on its own would work. However, onDraw would then redraw every path on every frame, including every region redraw, and the bitmap already exists for caching.

So the list is the source of truth, and mBitmap is a cache of it. onSizeChanged still creates the bitmap exactly as before, then calls renderStrokes to replay the list into it. Undo removes the last entry and replays the list. Clear empties the list, and renderStrokes erases the bitmap to transparent. renderStrokes returns early while mCanvas is still null, so calling undo or clear before the first layout is harmless.

Each stroke keeps its own copy of the paint, made with new Paint(mPaint). This matters once the color and width can be changed. If strokes shared mPaint, replaying them after an undo would repaint every old line in the current color.

A stroke takes its style when it is finished, not when it is started. The live stroke is painted with mPaint as it is at that moment, so the committed line looks like the last frame the user saw. The new setters and getters for stroke color and width change only mPaint. They invalidate so that a stroke in progress picks up the change at once.

The freehand layer is drawn after the region loop ends, so lines sit above the translucent fills and label boxes. This is also the reason the drawing code goes after the loop and not inside it. The loop uses continue for regions without a name, so code placed at the end of the loop body would be skipped for those regions. After the loop it always runs.

ACTION_CANCEL currently falls through the switch. A cancelled gesture, for example one taken over by a parent view, leaves its contour in mPath, and that contour would become visible now that mPath is drawn. cancelTouch resets the path and clears mDrawing.

upTouch returns early when mDrawing is false, so an up event with no live stroke does not commit an empty Stroke. onTouchEvent still returns true for every action, so the comment about receiving the rest of the gesture stays correct.

Some edge cases need deciding. A tap with no movement gives a stroke of moveTo followed by lineTo to the same point. It is kept as a stroke and can be undone like any other, even though with the current butt caps it probably draws nothing visible.

undoLastStroke returns false and changes nothing when the list is empty, and it leaves a stroke in progress alone. clearCanvas discards both the finished strokes and the live one. It does not touch mapRegions, so motion regions survive a clear exactly as they do today.

Stroke coordinates are view coordinates. After the view shrinks, lines outside the new bounds are clipped. If the view grows again they come back, because the list still holds them.

The class comment at the top currently describes the freehand path only as something touch events build. I extend it to say where finished strokes live, that they are painted above the regions, and how undo, clear and styling behave.

The Stroke holder is a small private static class at the end of the file. Nothing outside needs it, so it does not widen the public surface. The new public methods are undoLastStroke, hasStrokes and the color and width accessors.

No existing method signature changes. Everything ViewMotionRegion calls on this view keeps its behaviour: the constructor, enableMotionPoints, addMotionRegion, disableModifyPoints, generateLines, addMotionPoint, deleteRegion and getMotionRegion.

A test should pin down several things. Down, move and up leaves exactly one stroke, and a second gesture makes two. Undo on two strokes leaves one and returns true, and undo on none returns false. Cancel mid-gesture leaves the stroke count unchanged. Changing the color after a stroke leaves that stroke's paint color as it was. After clearCanvas, hasStrokes is false and the bitmap pixels are transparent. Finally, a size change followed by a replay still shows the earlier strokes in the new bitmap.

@@ -4,8 +4,11 @@
  * registers a region with its ordered point list and addMotionPoint inserts into that list.
  * onDraw, generateLines and getMotionRegion read the list in the same order as polygon vertices.
  * Point positions are top-left corners, so every center is offset by the size of an invisible
- * adder view kept in the region view. Touch events build a separate freehand path in mPath,
- * smoothed with quadratic segments.
+ * adder view kept in the region view. Touch events build a separate freehand stroke in mPath,
+ * smoothed with quadratic segments. Each finished stroke is kept in mStrokes and rendered into
+ * mBitmap, which onDraw paints above the regions together with the stroke still being drawn.
+ * Strokes can be undone one at a time or cleared together, and each keeps the color and width
+ * that were in effect when it was finished.
  */
 package com.velmetec.mobileapp.view;
 
@@ -40,7 +43,24 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Path mPath;
+    /**
+     * Paint for the stroke in progress. It is copied into each stroke when the stroke is
+     * finished, so later changes do not restyle strokes already drawn.
+     */
     private Paint mPaint;
+    /**
+     * Paint used to copy mBitmap onto the view's canvas.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+    /**
+     * Finished strokes in the order they were drawn. They are replayed into a new bitmap whenever
+     * the view changes size or a stroke is undone.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * True between ACTION_DOWN and the end of the gesture, while mPath holds an unfinished stroke.
+     */
+    private boolean mDrawing;
     private float mX, mY;
     ViewMotionRegion viewMotionRegion;
     ViewMotionPointAdder motionPointAdderDummy;
@@ -97,6 +117,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // The new bitmap starts empty, so the finished strokes are drawn into it again. Strokes
+        // keep their view coordinates, so a stroke that now falls outside the view is clipped.
+        renderStrokes();
     }
 
     @Override
@@ -174,6 +197,15 @@
                     textPaint // Paint
             );
         }
+
+        // Freehand strokes are painted last, so they stay visible above the region fills and
+        // labels. This runs after the loop because the loop skips unnamed regions with continue.
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        }
+        if (mDrawing) {
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     /**
@@ -207,7 +239,10 @@
     }
 
     private void startTouch(float x, float y) {
+        // Each gesture starts its own stroke, so it can be kept and undone on its own.
+        mPath.reset();
         mPath.moveTo(x, y);
+        mDrawing = true;
         mX = x;
         mY = y;
     }
@@ -227,17 +262,100 @@
     }
 
     /**
-     * Clear the canvas
+     * Clears the canvas: every finished stroke and any stroke still being drawn are discarded.
+     * Motion regions are not affected.
      */
     public void clearCanvas() {
         mPath.reset();
+        mDrawing = false;
+        mStrokes.clear();
+        renderStrokes();
         invalidate();
     }
 
+    /**
+     * Removes the most recently finished stroke. Returns false, and changes nothing, when there
+     * is no finished stroke. A stroke still being drawn is not affected.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        renderStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether at least one finished stroke is on the canvas.
+     */
+    public boolean hasStrokes() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Sets the color of the stroke being drawn and of the strokes that follow. Finished strokes
+     * keep the color they were drawn with.
+     */
+    public void setStrokeColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the stroke being drawn and of the strokes that follow. Finished strokes
+     * keep the width they were drawn with.
+     */
+    public void setStrokeWidth(float width) {
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
     private void upTouch() {
+        if (!mDrawing) {
+            return;
+        }
         // The last quadTo stopped at a midpoint, so this straight segment reaches the last
         // accepted point.
         mPath.lineTo(mX, mY);
+        // The stroke takes copies of the path and paint, since mPath is reused by the next
+        // gesture and mPaint may be restyled.
+        Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint));
+        mStrokes.add(stroke);
+        if (mCanvas != null) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        mPath.reset();
+        mDrawing = false;
+    }
+
+    private void cancelTouch() {
+        // A cancelled gesture, for example one taken over by a parent view, leaves no stroke.
+        mPath.reset();
+        mDrawing = false;
+    }
+
+    /**
+     * Erases mBitmap and draws every finished stroke into it again, oldest first. Before the
+     * first size change there is no bitmap yet and nothing is drawn.
+     */
+    private void renderStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -261,6 +379,10 @@
                 upTouch();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                invalidate();
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
@@ -337,4 +459,17 @@
         }
         return points;
     }
+
+    /**
+     * A finished freehand stroke with the paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
